The month helpers can only describe the month the clock is in today: its number of days, the weekday it starts on, and its year and month. A sign-in calendar that wants to show last month's record, or look ahead to next month, gets no help and has to redo the date arithmetic itself, including the change of year. Callers should be able to ask for the same three facts about a month any number of months before or after the current one. The existing calls must keep their signatures and results.

Each of the three helpers starts from Calendar.getInstance() and goes straight to its answer. getCurrentMonthLastDay sets the day to 1 and rolls back to the end of the month, getCurrentYearAndMonth reads the year and month fields, and getFirstDayOfMonth sets the day to 1 and reads the weekday. None takes an argument, so the month is always the one the clock gives. The logic after that first step is not tied to the current month at all, which makes the restriction an accident of how the calendar is obtained.

The need comes from what these values are for. VYUPluraliseMoulderNoxiousDate takes the month length from here and loops up to getFirstDayOfMonth() - 1, probably to leave blank cells before day 1. A grid for the previous month needs exactly the same numbers for a different month, and today it could get them only by repeating this calendar work elsewhere.

I want the argument to be a signed distance from the current month, with 0 for this month, -1 for the previous one and 1 for the next. The alternative is an explicit year and month, but that brings back the zero-based month trap that the label code already has to correct with its +1, and it makes every caller work out the year change when stepping back from January. A distance matches how a person pages through a calendar and leaves the year to Calendar. The risk is that someone passes 3 meaning March, so the comments say plainly that the value is an offset.

The three variants should share one private step that produces a calendar on day 1 of the wanted month. It sets the day to 1 and then calls add on the month field. It has to be add and not roll here: roll leaves larger fields alone, so going back one month from January would land in December of the same year. For the month length the opposite holds, and the existing roll on the day field stays as it is, because there wrapping inside the month is the whole point.

Take a clock reading of 31 March 2024. The present calls give 31 days, a first weekday of 6 for Friday, and the year 2024 with month 3. Under the new code they give the same, since they pass 0 and adding zero months moves nothing. With -1 the answers become 29 days, a first weekday of 5 for Thursday, and 2024 with month 2. Starting from the 31st does no harm, because the day is already 1 when the month moves.

The year boundary is the other case worth checking. On any day in January 2025, an offset of -1 gives December 2024: 31 days, starting on a Sunday, so the weekday value is 1 and a loop like the one in VYUPluraliseMoulderNoxiousDate would run zero times, which is right. Offsets beyond twelve in either direction go through the same add and need no special treatment.

The current-month methods keep their names, parameters and return types and simply ask for offset 0, so existing callers compile unchanged. The year and month are now read from day 1 of the month instead of from today, which is the same month either way. One limit stays: every call reads the clock afresh, so two calls on either side of midnight at a month's end can refer to different months, with or without an offset. The class comment already says that calls read the clock separately, and it has to be widened to mention offsets.

A test cannot fix the clock through these methods, so it should compare against a Calendar it builds itself, set to day 1 and moved by the same number of months. Offsets of 0, -1, 1, -12 and 12 are good values, with offset 0 also compared to the calls without arguments. Running through thirteen consecutive offsets guarantees that a year change is crossed whatever month the test runs in.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read the current month from a fresh Calendar in the default time zone and
- * locale, giving its length, its first weekday and a year-month label. Each call creates a new
+ * Static helpers that read the current month, or a month a given number of months away from it,
+ * from a fresh Calendar in the default time zone and locale, giving its length, its first weekday
+ * and a year-month label. A month offset of 0 is the current month, -1 the previous month and 1
+ * the next month; it is a distance, not a month number. Each call creates a new
  * Calendar, so separate calls read the clock separately. The instance fields are filled only by
  * their matching methods and stay 0 or null before that.
  */
@@ -13,8 +15,14 @@
 	 * 获取当前月份的天数
 	 */
 	public static int getCurrentMonthLastDay(){
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DATE, 1);
+		return getMonthLastDay(0);
+	}
+
+	/**
+	 * 获取与当前月份相差monthOffset个月的月份的天数，-1为上个月，1为下个月
+	 */
+	public static int getMonthLastDay(int monthOffset){
+		Calendar calendar = getFirstDayCalendar(monthOffset);
 		// roll changes only the day field and wraps within the month, so day 1 rolled back by one
 		// becomes the last day, for example 29 in a leap-year February; add would move into the
 		// previous month instead.
@@ -27,7 +35,14 @@
 	 * 获取当前年月
 	 */
 	public static String getCurrentYearAndMonth(){
-		Calendar calendar = Calendar.getInstance();
+		return getYearAndMonth(0);
+	}
+
+	/**
+	 * 获取与当前月份相差monthOffset个月的年月，-1为上个月，1为下个月
+	 */
+	public static String getYearAndMonth(int monthOffset){
+		Calendar calendar = getFirstDayCalendar(monthOffset);
 		int year = calendar.get(Calendar.YEAR);
 		//月份默认从0开始，返回实际意义月份，需要+1
 		int month = calendar.get(Calendar.MONTH)+1;
@@ -39,10 +54,28 @@
 	 * 获取当前月份的第一天是星期几
 	 */
 	public static int getFirstDayOfMonth(){
+		return getFirstDayOfMonth(0);
+	}
+
+	/**
+	 * 获取与当前月份相差monthOffset个月的月份的第一天是星期几，-1为上个月，1为下个月
+	 */
+	public static int getFirstDayOfMonth(int monthOffset){
+		Calendar calendar = getFirstDayCalendar(monthOffset);
+		// The result runs from 1 for Sunday through 7 for Saturday.
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * 获取与当前月份相差monthOffset个月的月份的第一天
+	 */
+	private static Calendar getFirstDayCalendar(int monthOffset){
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DATE, 1);
-		// The result runs from 1 for Sunday through 7 for Saturday.
-		return calendar.get(Calendar.DAY_OF_WEEK);
+		// add carries into the year, so one month back from January is December of the year before;
+		// roll would stay in the same year.
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar;
 	}
 
 	private int code;
